Split archives whose volume numbers are not exactly three digits wide cannot be opened. Names like "data.7z.01" or "data.7z.0001" get a wrong base name, or sibling names with the wrong width, so later volumes are missed. The number width should come from the first volume's name.

Right now the base name is always the volume name minus its last three characters. Each sibling is then built by appending the number through the fixed pattern "{0,number,000}". That only fits sets numbered with exactly three digits.

For "data.7z.01" the base becomes "data.7z" and the first name tried is "data.7z001". The callback most likely returns null for it, so the constructor throws "Unknown volume". For "data.7z.0001" the base is "data.7z.0", so "data.7z.0001" happens to come out right. From volume 1000 on, though, it asks for "data.7z.01000" instead of "data.7z.1000".

I want to count the run of ASCII digits at the end of the name, cut exactly that run off, and pad to the same width. Then "data.7z.01" gives the base "data.7z." and the names "data.7z.01", "data.7z.02", and so on. "data.7z.0001" gives "data.7z.0001" and "data.7z.0002". The common case "data.7z.001" still gives base "data.7z." and pattern "000", so nothing changes for it.

I build the pattern once, before the loop, instead of creating a new MessageFormat for every volume. The zero count goes into the number subformat, which zero-pads. Numbers that do not fit the width still come out in full, the same as 1000 does today with three digits.

I test digits as '0' to '9' rather than with Character.isDigit, because a non-ASCII digit in a file name should not count as part of the volume number. A name with no trailing digits keeps the old rule of dropping three characters, so such names behave as before, including the exception when the name is shorter than three characters.

A name made only of digits, like "123", still gives an empty base and width three, as today. The 1023-volume cap and the stop at the first missing volume stay as they are.

A test should pin down the requested names for "x.7z.001", "x.7z.01" and "x.7z.0001", and check that a name without trailing digits still drops three characters.

@@ -35,16 +35,32 @@
         if (volumeName == null)
             throw new IOException("Volume name null");
         List<InStream> vs = new ArrayList<>();
-        // Drops the last three characters, the volume number: for "data.7z.001" the base is
-        // "data.7z.". A name shorter than three characters makes substring throw.
-        String baseName = volumeName.substring(0, volumeName.length() - 3);
+        // The volume number is the run of ASCII digits at the end of the name: for "data.7z.001"
+        // the base is "data.7z." and numbers are padded to three digits, for "data.7z.0001" to
+        // four. A name without trailing digits keeps dropping its last three characters, and a
+        // name shorter than three characters then makes substring throw.
+        int digits = 0;
+        while (digits < volumeName.length())
+        {
+            char c = volumeName.charAt(volumeName.length() - 1 - digits);
+            if (c < '0' || c > '9')
+                break;
+            digits++;
+        }
+        if (digits == 0)
+            digits = 3;
+        String baseName = volumeName.substring(0, volumeName.length() - digits);
+        StringBuilder pattern = new StringBuilder("{0,number,");
+        for (int d = 0; d < digits; d++)
+            pattern.append('0');
+        MessageFormat numberFormat = new MessageFormat(pattern.append('}').toString(), Locale.ROOT);
         // Volumes are tried from 1 upward, and the loop stops at the first one the callback cannot
         // supply, so a gap ends the set; at most 1023 are opened.
         for (int i = 1; i < 1024; i++)
         {
-            // The pattern pads to three digits using Locale.ROOT, so 1 becomes "001" and 12
-            // becomes "012"; numbers from 1000 up have four digits.
-            InStream volume = openCallback.getVolumeStream(StringUtils.newBuilder(baseName).append(new MessageFormat("{0,number,000}", Locale.ROOT).format(new Object[]{i})).toString());
+            // The pattern pads to the width of the first volume's number using Locale.ROOT, so
+            // with three digits 1 becomes "001"; numbers too wide for the width keep all digits.
+            InStream volume = openCallback.getVolumeStream(StringUtils.newBuilder(baseName).append(numberFormat.format(new Object[]{i})).toString());
             if (volume == null)
                 break;
             vs.add(volume);
